The menu dialog only ever treats the Menu and Back keys as close keys. A tracked press of either one closes the menu and the dialog. Every other key goes to the menu's shortcuts. Hosts have no way to change this. They cannot let Escape on a hardware keyboard close the list, and they cannot stop the Menu key from closing it when that key should reach a shortcut instead. Menu and Back should stay the default, but hosts should be able to replace the set of close keys with their own list, or turn key closing off entirely.

Right now `onKey` decides whether a key is a close key with a fixed test, `keyCode == 82 || keyCode == 4`. If that test passes, the first unrepeated key down is tracked through the decor view's `KeyEvent.DispatcherState` and consumed. The matching, uncanceled key up then calls `menuBuilder.close(true)` and `dialogInterface.dismiss()`. Any key that fails the test, and any close key whose press cannot be tracked, falls through to `menuBuilder.performShortcut(keyCode, keyEvent, 0)`. Those two codes are the only place the choice is made, so nothing outside the listener can affect it.

The gap is this hard-coded pair. Take a hardware keyboard where the user presses Escape, key code 111. Today 111 fails the test, so both the down and the up go to `performShortcut(111, keyEvent, 0)`. Unless some item has that shortcut, nothing happens, and the list stays open. The opposite case has the same cause. A host may want the Menu key, 82, left alone so it reaches the menu's shortcuts. Today 82 always takes the tracking path whenever the decor view supplies a dispatcher state.

I want a per-listener list of close keys that defaults to exactly the current pair. Existing hosts then see no difference, and a host that cares can replace the list. I am putting the list on this class rather than on `MenuState` or the presenter. This class is what owns key handling for the dialog, and the other fields it holds (`menu`, `dialog`, `controller`) are plain per-dialog wiring in the same way.

The codes live in a private `int[]` that starts out pointing at a shared static default, `{82, 4}`. The file writes key codes as bare numbers with a comment, so I do the same rather than switching to named constants.

Hosts change the list through `setCloseKeyCodes(int...)`, and the varargs form keeps the call short. The setter copies its argument with `Arrays.copyOf`. That way a caller who later changes its own array cannot change what the listener does, and the shared default is never written through. A null argument becomes an empty array, and an empty list means no key closes through this path.

A matching `getCloseKeyCodes()` returns a copy, for the same reason. The copying needs `java.util.Arrays`, so the file gains that import next to the Android ones.

The membership test sits in a small private `isCloseKey` that loops over the array. The list is tiny, so a loop is all that is needed, and a set would be more than this requires. `onKey` then checks `isCloseKey(keyCode)` in place of the two comparisons. Everything inside that branch stays as it is. The down path still requires action 0 and repeat count 0. The up path still requires action 1, an uncanceled event and a press that is being tracked. A close still calls `close(true)` and then dismisses.

I am deliberately not making the close scope configurable as well. Letting the key close only this menu would mean `onDismiss` could no longer report a full close to the presenter, and that is a separate decision from which keys count.

Some edge cases follow from the unchanged lines. A key that is both a close key and an item's shortcut is handled as a close key whenever tracking works. When tracking is not possible (no window, no decor view, or no dispatcher state), it reaches `performShortcut`, just as Menu and Back do today. Duplicate codes in the list do no harm. With an empty list, every key goes to `performShortcut`. For Back this probably means the listener returns false, and the dialog's own Back handling cancels it. The dismissal still reaches `onDismiss`, which reports a full close to the controller, but the menu itself is not closed through the tracked path.

With the defaults, behaviour stays the same. Key code 4 down with repeat 0 is tracked and returns true. Its up closes the menu with `close(true)` and dismisses the dialog. Key code 111 still goes to `performShortcut(111, keyEvent, 0)`.

After `setCloseKeyCodes(82, 4, 111)`, a first Escape down is tracked and returns true, and the uncanceled Escape up closes the menu and the dialog. After `setCloseKeyCodes(4)`, a Menu down, 82, is no longer tracked. It goes to `performShortcut(82, keyEvent, 0)` instead.

Several comments become wrong and need fixing. The file header says a Menu or Back press closes both menu and dialog. The comment above the test names 82 and 4 as the only codes. The fallthrough comment talks about Menu or Back presses that could not be tracked. Each one should describe the configurable close keys and state that Menu and Back are the default.

Tests should cover four things. The default list gives the current results for 82, 4 and some unrelated code. A replaced list tracks and closes on a new code and hands a removed code to the shortcuts. Setting null or an empty list sends every key to `performShortcut`. Changing the array passed to the setter, or the array returned by the getter, leaves the listener's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a dialog that lists a menu's items to that menu. A row click runs the matching item. A
- * Menu or Back press tracked from key down to key up closes both menu and dialog, and other keys
- * go to the menu's shortcuts. Closing the menu dismisses the dialog, and dismissing the dialog
+ * press of one of the close keys (Menu and Back unless the host replaces them) tracked from key
+ * down to key up closes both menu and dialog, and other keys go to the menu's shortcuts. Closing
+ * the menu dismisses the dialog, and dismissing the dialog
  * reports a full close to the presenter. The menu and controller fields, and dialog for key
  * handling, are read without null checks.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Arrays;
+
 public final class DialogListener implements DialogInterface.OnKeyListener
 , DialogInterface.OnClickListener
 , DialogInterface.OnDismissListener
@@ -19,6 +22,23 @@
    public MenuState menu;
    public DialogHost dialog;
    public MenuListPresenter controller;
+
+   // 82 and 4 are the Menu and Back key codes, the close keys used unless the host replaces them.
+   private static final int[] DEFAULT_CLOSE_KEY_CODES = {82, 4};
+
+   // Never written through; the setter always stores a fresh copy.
+   private int[] closeKeyCodes = DEFAULT_CLOSE_KEY_CODES;
+
+   // Replaces the keys whose tracked press closes the menu and dialog. The codes are copied, and
+   // null or no codes leave every key to the menu's shortcuts.
+   public final void setCloseKeyCodes(final int... keyCodes) {
+      this.closeKeyCodes = keyCodes == null ? new int[0] : Arrays.copyOf(keyCodes, keyCodes.length);
+   }
+
+   // Returns a copy of the current close keys, so changing it does not affect this listener.
+   public final int[] getCloseKeyCodes() {
+      return Arrays.copyOf(this.closeKeyCodes, this.closeKeyCodes.length);
+   }
 
    @Override
    public final void onMenuClosed(
@@ -66,8 +86,8 @@
    , final KeyEvent keyEvent
    ) {
       MenuBuilder menuBuilder = this.menu;
-      // 82 and 4 are the Menu and Back key codes.
-      if (keyCode == 82 || keyCode == 4) {
+      // Only the configured close keys, Menu (82) and Back (4) by default, are tracked for closing.
+      if (isCloseKey(keyCode)) {
          // Action 0 is key down, and only the first, unrepeated press starts tracking; returning
          // true consumes it.
          if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
@@ -100,8 +120,16 @@
          }
       }
 
-      // Other keys, and Menu or Back presses that could not be tracked, go to the menu's
-      // shortcuts.
+      // Other keys, and close key presses that could not be tracked, go to the menu's shortcuts.
       return menuBuilder.performShortcut(keyCode, keyEvent, 0);
    }
+
+   private boolean isCloseKey(final int keyCode) {
+      for (final int closeKeyCode : this.closeKeyCodes) {
+         if (closeKeyCode == keyCode) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
